After the activity is recreated, the lactation pager's pages come back from the FragmentManager without the adapter having built them. For such a page getFragment returns null although the page is on screen, and the page never receives the timestamp given to the new adapter. Both pages should behave the same whether freshly built or restored: once the pager has set a page up, getFragment returns the live fragment, and that fragment has been given the adapter's timestamp, even if it had restored a date of its own. Freshly built pages must still receive the timestamp only once.

The adapter does two pieces of bookkeeping for each page: it passes the timestamp to the fragment through onDateChanged, and it stores the fragment in the fragments array for getFragment to read. Both happen in getItem and nowhere else. That is fine as long as getItem runs for every page, but the comment on the fragments field already admits that it does not: FragmentPagerAdapter skips getItem when the FragmentManager already holds the page. The comment describes the consequence as a null from getFragment, and leaves it there.

The ordinary way to reach this state is activity recreation, for instance a rotation. The FragmentManager restores its fragments under their tags, and the activity then builds a new adapter. LactationActivity passes getSupportFragmentManager() and dayMillis to the constructor, so it is exposed to exactly this. The new adapter starts with an empty array, the pager asks for its pages, the superclass finds each one by tag and re-attaches it, and the code in getItem never gets a chance to run.

There are two symptoms with one cause. The null lookup is the obvious one. The quieter one is that the restored fragment is a new instance made by the framework, and nothing here calls onDateChanged on it. Unless the fragment saves its own date, which I would have to check, it probably comes up with whatever default it has and not the day the screen is about. Fixing only the lookup would hand callers a fragment that may be showing the wrong day, so I want to treat both together.

The right hook is instantiateItem. The pager goes through it for every page, and the superclass returns the actual fragment in use, whether it came from getItem or from the FragmentManager. If I override it, call super and look at the result, I no longer need to know which path was taken. The alternative is to have getFragment look up the page by tag when the array has no entry, but that means rebuilding the superclass's private tag format along with the pager's view id, and it still would not deliver the timestamp. Forcing getItem to run is no option either, as it would produce a second fragment beside the restored one.

I have to avoid giving the timestamp twice. For a fresh page, super.instantiateItem calls getItem, which applies the timestamp and records the fragment before the override continues. So the override compares the recorded fragment with the returned one by identity and acts only if they differ. This also covers a page that is detached and later re-attached to the same adapter: the entry is still the same instance, so a date the user has picked there in the meantime is not overwritten. Comparing identity is also better than testing for a missing entry, because if someone calls getItem directly before the pager does, the array holds a fragment that is not on screen, and the live one should replace it.

The fragment that comes back from the superclass is typed only as an Object, while the present code casts to QinweiFragment or PingweiFragment before calling onDateChanged. I don't know that CalendarBaseFragment declares that method, so I keep the two concrete casts and put them in one small private method that chooses by instanceof. getItem can then use the same method after its switch, which removes the three separate calls and ensures built and restored pages are treated alike. The fallback branch still builds a QinweiFragment and so still gets the timestamp.

Take a timestamp of 1700000000000 and page 1 restored after a rotation. Under the present lines getItem is skipped, fragments.get(1) finds nothing, getFragment(1) returns null, and the restored PingweiFragment receives no onDateChanged call. With the override, the superclass returns that PingweiFragment, the recorded value is null and therefore different, so onDateChanged(1700000000000) runs and getFragment(1) returns the instance on screen. For a first launch with the same value, getItem does both steps, the identity check matches, and there is still exactly one call.

Two things deserve care. A restored fragment may already have its view when onDateChanged arrives, whereas a fresh one is called before it is attached; a method with that name should cope with a live view, but I should confirm it in both fragments. Also, the adapter's timestamp now takes precedence over any date a page restored for itself, which is the intended result. getFragment still returns null before the pager has set a page up, so the comments must say that and stop claiming that getItem is the only source.

A test should use a FragmentManager that already holds a page under the pager's tag, build a new adapter on it, instantiate that page, and check that getFragment returns the very same instance and that it received the timestamp once. A second case should instantiate a fresh page and check for a single onDateChanged call. A third should destroy and re-instantiate a page on one adapter and check that no further call is made.

@@ -1,12 +1,15 @@
 /*
- * Fixed two-page fragment pager whose pages all receive the same timestamp when they are created.
+ * Fixed two-page fragment pager whose pages all receive the same timestamp, whether they are newly
+ * built or restored by the FragmentManager.
  * getItem builds a QinweiFragment for position 0 and a PingweiFragment for position 1. It passes
  * the timestamp through onDateChanged and records the fragment so that getFragment can return it.
+ * instantiateItem does the same for restored pages, for which getItem is never called.
  * getPageTitle picks the matching plugin string.
  */
 package com.quavolix.calendar.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,14 +27,38 @@
 public class LactationViewPagerAdapter extends FragmentPagerAdapter {
     private long timestamp;
     /**
-     * Filled only by getItem. FragmentPagerAdapter skips getItem when the FragmentManager already
-     * holds the page, so an entry can be missing, and getFragment then returns null.
+     * Filled by getItem for new pages and by instantiateItem for pages that the FragmentManager
+     * already holds, because FragmentPagerAdapter skips getItem for those. An entry is missing,
+     * and getFragment returns null, only until the page is first built or instantiated.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public LactationViewPagerAdapter(FragmentManager fm, long timestamp) {
         super(fm);
         this.timestamp = timestamp;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A new page was already recorded by getItem, and a re-attached page by an earlier call.
+        // Anything else was restored by the FragmentManager and has not seen our timestamp yet.
+        if (fragments.get(position) != fragment) {
+            applyTimestamp(fragment);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Passes the adapter's timestamp to a page, no matter who created the fragment.
+     */
+    private void applyTimestamp(Fragment fragment) {
+        if (fragment instanceof QinweiFragment) {
+            ((QinweiFragment) fragment).onDateChanged(timestamp);
+        } else if (fragment instanceof PingweiFragment) {
+            ((PingweiFragment) fragment).onDateChanged(timestamp);
+        }
     }
 
     public Fragment getFragment(int position) {
@@ -49,19 +76,17 @@
         switch (position) {
             case 0:
                 fragment = QinweiFragment.newInstance();
-                ((QinweiFragment) fragment).onDateChanged(timestamp);
                 break;
             case 1:
                 fragment = PingweiFragment.newInstance();
-                ((PingweiFragment) fragment).onDateChanged(timestamp);
                 break;
             // Positions other than 0 and 1 fall back to page 0's fragment and, in getPageTitle, to
             // page 0's title.
             default:
                 fragment = QinweiFragment.newInstance();
-                ((QinweiFragment) fragment).onDateChanged(timestamp);
                 break;
         }
+        applyTimestamp(fragment);
         fragments.put(position, fragment);
         return fragment;
     }
